A node description read from a JSON file does not produce the same node as the same description built in code. The JSON parser returns whole numbers as Long. Because of that, any field with a "geo" entry fails with a ClassCastException on its coordinates. Numeric properties and session attributes also reach the peer as Long, where a description built in code would hold Integer.

Whole numbers in properties, session attributes and geo coordinates should reach the node as Integer whenever they fit in an int. Then running from a file behaves like the test path. Decimals, strings, booleans and out-of-range numbers should stay as they are today.

The workbench gets its description in two ways. main reads a file with JSON.parse. The test helper hands the constructor a JSONObject that it builds itself. The JSON4J parser returns every whole number as a Long and every decimal as a Double. A description assembled in Java code with literals like 2 or 7 holds Integers instead. Wherever the constructor passes numbers through unchanged or casts them, the two paths give the node different objects.

The clearest case is in field(). It casts the geo entry's "coordinates" straight to Integer. With a parsed file, that value is a Long, so the cast throws a ClassCastException. Any sample whose fields carry a "geo" object with coordinates cannot be loaded from disk at all, even though the same description works when built in code. This is a plain failure, not a matter of taste.

The second case is in value(). Its last branch says strings, numbers and booleans are stored unchanged, so a numeric property such as {"interval": 7} becomes Long 7 on the node's properties when read from a file. The peer and the framework probably read integer properties as Integer. If so, a peer cast fails, or an equality check against an Integer silently misses, only when the workbench runs from a file. The session attributes have the same problem: they are copied with putAll straight from the parsed object, so any whole number there is a Long too.

I want one small helper that narrows a Long to an Integer when it fits in the int range and returns everything else untouched. A Long outside that range stays a Long, because turning it into an Integer would corrupt it. Doubles stay Doubles. Strings, booleans, nulls and JSON containers pass through. Values that are already Integers, which is what code-built descriptions hold, are not Longs and come back unchanged. So the test path sees exactly what it sees today. The helper is the single place that knows about the parser's number type. field(), value() and the session copy all call it.

I considered narrowing with ((Number) x).intValue() at the geo site alone. That fixes the crash but leaves properties and session attributes inconsistent, so I would still have two behaviours. I also considered always converting Long to Integer. That would wrap large values silently, which is worse than keeping them as Long. Checking the range keeps the conversion lossless.

For the geo coordinates I keep the Integer cast but apply it to the helper's result. A missing "coordinates" entry still yields null, as it does now. An in-range whole number becomes Integer and the cast succeeds. A coordinate count beyond the int range would still fail the cast. That is acceptable and honest, since no such count fits the constructor's Integer parameter anyway.

For the session attributes, putAll cannot convert anything, so I replace it with a loop over the session object's keys. The loop puts each converted value into the same fresh map. The session entry is still optional: with no "session" key the map stays empty, as before. The constructor already iterates a JSONObject's keySet as Strings for the properties, so the same loop shape compiles here.

I leave some things alone on purpose. The field's "values" list and the "flag" pair are field data, and their Java type should follow the field's storage type, which this class does not map. Arrays other than aggrFields still pass through as the JSON list itself, with their elements unconverted. Rebuilding them would change the returned object's type, and a peer may rely on getting the list as parsed. The aggrFields rows hold strings, so nothing changes there. The modelViewer keys are already strings parsed with Integer.parseInt.

Two examples. A file with "properties": {"interval": 7, "limit": 3000000000, "ratio": 0.5} now stores interval as Long 7, limit as Long 3000000000 and ratio as Double 0.5. After the fix, interval becomes Integer 7, while limit and ratio stay the same. A field with "geo": {"coordinateSystem": "WGS84", "coordinates": 2, "geometryType": ...} throws a ClassCastException in field() today when parsed from a file. After the fix it builds a Geo with Integer 2. The same field built in code with Integer 2 behaves the same before and after.

The comments need updating where they become false: value() no longer stores all numbers unchanged, the session comment should say that numbers are narrowed, and field()'s javadoc should mention the coordinates. A test should parse a description text containing a geo field and an integer property. It should then check that the workbench constructs and that the property reads back as an Integer equal to the code-built equivalent. It should also check that a value beyond the int range and a decimal come back as Long and Double.

@@ -158,10 +158,12 @@
 			properties.addProperty(name, value(name, settings.get(name), aggrField));
 
 		// Session attributes are optional; when present they are copied into a fresh map for the
-		// UISession.
+		// UISession, with whole numbers narrowed to Integers where they fit, as for properties.
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		if (spec.get("session") != null)
-			attributes.putAll((JSONObject) spec.get("session"));
+		JSONObject sessionSpec = (JSONObject) spec.get("session");
+		if (sessionSpec != null)
+			for (String name : sessionSpec.keySet())
+				attributes.put(name, number(sessionSpec.get(name)));
 		session = new UISession(attributes, Locale.getDefault(), new FrameworkSwingSupportImpl(),
 				new HashMap<String, Object>());
 
@@ -205,8 +207,9 @@
 
 	/**
 	 * "flag" is a two-element array taken as [true value, false value]. "geo" is optional, and a
-	 * missing "projected" counts as false. Storage, measurement and geometry type must be exact
-	 * enum constant names, or valueOf throws IllegalArgumentException.
+	 * missing "projected" counts as false. "coordinates" may come as a Long (parsed) or an Integer
+	 * (built in code); either becomes an Integer. Storage, measurement and geometry type must be
+	 * exact enum constant names, or valueOf throws IllegalArgumentException.
 	 */
 	private static Field field(JSONObject json) {
 		JSONArray flag = (JSONArray) json.get("flag");
@@ -218,7 +221,8 @@
 				new ValidValueDescriptor(flag == null ? null : flag.get(0), flag == null ? null : flag.get(1), values),
 				geo == null ? null
 						: new Geo((String) geo.get("coordinateSystem"), Boolean.TRUE.equals(geo.get("projected")),
-								(Integer) geo.get("coordinates"), GeometryType.valueOf((String) geo.get("geometryType"))));
+								(Integer) number(geo.get("coordinates")),
+								GeometryType.valueOf((String) geo.get("geometryType"))));
 	}
 
 	/** An enum is written {"enum": label}; the aggrFields table as rows of fieldName and aggrFunction. */
@@ -239,7 +243,22 @@
 						new Object[] { ((JSONObject) row).get("fieldName"), ((JSONObject) row).get("aggrFunction") }));
 			return rows;
 		}
-		// Strings, numbers and booleans are stored unchanged.
+		// Strings, decimals, booleans and whole numbers beyond the int range are stored unchanged;
+		// other whole numbers become Integers, whether the parser gave them as Long or not.
+		return number(json);
+	}
+
+	/**
+	 * JSON.parse gives every whole number as a Long, while a description built in code holds
+	 * Integers. A Long that fits in an int becomes an Integer so both give the node the same value;
+	 * larger Longs, decimals and anything else are returned unchanged.
+	 */
+	private static Object number(Object json) {
+		if (json instanceof Long) {
+			long value = ((Long) json).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) value);
+		}
 		return json;
 	}
 
